When the comment row layout and its binding drift apart, binding stops at the first problem. If several required views are gone, the exception names only one, so each fix uncovers the next. A view of the wrong class under a required id ends in a bare cast failure that never says which id is at fault. Binding should check the whole row and report every absent and every wrongly typed view by id in one exception. Any absence stays a NullPointerException, with today's message when a single view is missing. Wrong types alone stay a ClassCastException.

The binding step is a ladder of nineteen near-identical rungs. Each sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. The design can carry exactly one failure, because one int is all that survives the break. That is the cause of the limited report, not anything in the wording of the message.

The second weakness sits in the assignments themselves. Each lookup result goes straight into a typed local, so the cast happens at the assignment, before the null check has a chance to run. The comment on imgComment says as much: a plain ImageView under img_comment fails with ClassCastException. That exception comes from the language rather than from this code, so it mentions the two classes but not the id. For the text views that is little help, since many of the lookups expect a TextView.

This row is a good place to care about it. It has nineteen required ids, three of them layouts that group other views, and one custom image class that is easy to replace with a stock widget when someone reworks the layout. CommentView inflates this binding into itself, so any mismatch shows up as soon as a comment row is built, and whoever changed the layout has to learn from the exception alone what to put back.

Take a row where text_episode and text_like_number are both absent. Under the present lines the first three lookups succeed, the fourth returns null, and the break leaves id at text_episode. The message is "Missing required view with ID: " followed by the full resource name of text_episode, and text_like_number is never looked at. Under the new lines all nineteen lookups run, both names are noted in lookup order, and the same prefix is followed by the two names separated by a comma and a space.

The other example is a row where everything is present but img_comment is a plain ImageView. Today the assignment to imgComment throws a ClassCastException with no id in it. With the new lines it is still a ClassCastException, but the text starts with "Wrong view type for ID: " and goes on with the resource name of img_comment, the class that was found and the class that was required. A handler that catches by exception type sees no difference for this row.

I want the type check to be part of the same pass, and not only for nicer text. If I collected absences but left the implicit casts alone, a row missing text_date and also holding the wrong img_comment would get worse: today it reports text_date, whereas a collecting version would note text_date silently, run on, and die on the cast with the absence lost. Once the code continues past a failure, it has to be able to continue past both kinds.

So the lookups go through a small private helper, RowLookup, which holds the root and two lists, absent and mistyped. Its find method takes the id and the expected class, returns the view when isInstance accepts it, and otherwise records the problem and returns null. Since isInstance accepts subclasses exactly as a cast does, a themed or compat subclass of TextView still passes. A null result fails isInstance too, so one test covers the good path and the two failures are told apart only after it.

I considered keeping the ladder and replacing each break with an add to a list. It would work for absences, but it keeps five lines per view and still leaves the casts at the assignments. Passing two lists into a static method on every call is possible as well, yet it makes nineteen long calls that differ only in the id and class. An object that carries the root and the lists leaves each lookup as a single readable statement, and the order of the ids stays plain to see.

The locals can now be null while the lookups are still running, which is the one new hazard. Nothing touches them in between: the constructor call sits behind lookup.foundAll(), which is true only when both lists are empty, and that means every find returned a real view. I keep the constructor call and its argument order as they are, including the cast of the root to ConstraintLayout. A root of another class therefore still fails at that cast, after the child views have been checked, as it does now.

Choosing the exception needs a rule for mixed rows. I let absence win: if anything is absent, the result is a NullPointerException, and the wrong types are appended to its message as a second sentence. Only when nothing is absent do wrong types produce the ClassCastException. There is one visible shift here. A row whose img_comment has the wrong class and which also lacks text_delete throws ClassCastException today, because img_comment is looked up earlier; it will throw NullPointerException naming both. I accept that, since one predictable rule is better than one that depends on lookup order.

For a single absent view with no wrong types, the message must stay as it is. The prefix is kept verbatim and joining a one-element list adds no separator, so a row that lacks only text_like_number reads the same as before. I also use the singular prefix when several names follow. It is slightly awkward English, but anything that searches for that prefix keeps matching, and I avoid a second wording for the same failure. The joining uses the platform's TextUtils, which does not depend on a recent API level.

Resource names are resolved only once a lookup has failed, so a healthy row does the same nineteen searches as before plus one class check each, and allocates the helper and its two empty lists. That is small next to the searches themselves, and I see no reason to delay creating the lists. The entries for wrong types contain a comma of their own, so they are separated by semicolons to keep two of them distinguishable.

Several comments describe the old behaviour and have to move with it. The header says that bind throws on the first absent id, the note on imgComment explains the failure through a cast at lookup, and the comment above the ladder walks through fifteen successful lookups before the exception. All of these would be false. The remark that the nine aliases are derived in the constructor from the nineteen found views remains correct and stays.

Tests should pin down five rows: a complete one that binds, one lacking only text_like_number with the exact present message, one lacking text_episode and text_like_number with both names in that order, one with a plain ImageView under img_comment that gives a ClassCastException naming the id, and one with that wrong image and an absent text_delete that gives a NullPointerException mentioning both. The last one matters most, as it guards against a wrong type hiding an absence or the other way round.

@@ -4,11 +4,12 @@
  * spoiler, original and more texts. Below are an attached image, delete and hide-by-admin texts, a
  * heart layout with like count, a comment-of-comment text, a more icon and a divider. inflate
  * creates the layout and passes its root to bind, which looks up nineteen ids in a fixed order and
- * throws on the first absent one. The constructor stores each view in its full-name field and
- * stores nine of them again in a short alias field.
+ * throws once, naming every absent or wrongly typed one. The constructor stores each view in its
+ * full-name field and stores nine of them again in a short alias field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.evnetra.welnezo.R;
 import com.evnetra.welnezo.ui.chat.CommentAttachedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds comment_item_for_chat. The short names (nickname, date, comment, ...) that CommentHolder reads
  * are the same views as the text* fields that CommentView reads.
@@ -68,8 +72,8 @@
   public final TextView textCommentMore;
 
   /**
-   * bind's lookup casts the view with id img_comment to CommentAttachedImageView, so a plain
-   * ImageView under that id fails with ClassCastException.
+   * bind requires the view with id img_comment to be a CommentAttachedImageView. A plain ImageView
+   * under that id is reported by name, in a ClassCastException when no required id is absent.
    */
   @NonNull
   public final CommentAttachedImageView imgComment;
@@ -213,124 +217,36 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from layout_comment_item to view_divider, and id is updated before each. If only
-    // text_like_number is absent, the fifteen earlier lookups succeed and the exception names
-    // text_like_number.
-    missingId: {
-      id = R.id.layout_comment_item;
-      ConstraintLayout commentItem = ViewBindings.findChildViewById(rootView, id);
-      if (commentItem == null) {
-        break missingId;
-      }
-
-      id = R.id.text_best_tag;
-      TextView textBestTag = ViewBindings.findChildViewById(rootView, id);
-      if (textBestTag == null) {
-        break missingId;
-      }
-
-      id = R.id.text_nickname;
-      TextView textNickname = ViewBindings.findChildViewById(rootView, id);
-      if (textNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.text_episode;
-      TextView textEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (textEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_text_comment;
-      ConstraintLayout layoutTextComment = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTextComment == null) {
-        break missingId;
-      }
-
-      id = R.id.text_comment;
-      TextView textComment = ViewBindings.findChildViewById(rootView, id);
-      if (textComment == null) {
-        break missingId;
-      }
-
-      id = R.id.text_comment_spoiler;
-      TextView textCommentSpoiler = ViewBindings.findChildViewById(rootView, id);
-      if (textCommentSpoiler == null) {
-        break missingId;
-      }
-
-      id = R.id.text_comment_original;
-      TextView textCommentOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (textCommentOriginal == null) {
-        break missingId;
-      }
-
-      id = R.id.text_comment_more;
-      TextView textCommentMore = ViewBindings.findChildViewById(rootView, id);
-      if (textCommentMore == null) {
-        break missingId;
-      }
-
-      id = R.id.img_comment;
-      CommentAttachedImageView imgComment = ViewBindings.findChildViewById(rootView, id);
-      if (imgComment == null) {
-        break missingId;
-      }
-
-      id = R.id.text_delete;
-      TextView textDelete = ViewBindings.findChildViewById(rootView, id);
-      if (textDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.text_hide_by_admin;
-      TextView textHideByAdmin = ViewBindings.findChildViewById(rootView, id);
-      if (textHideByAdmin == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_heart;
-      LinearLayout layoutHeart = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeart == null) {
-        break missingId;
-      }
-
-      id = R.id.img_heart_fill;
-      ImageView imgHeartFill = ViewBindings.findChildViewById(rootView, id);
-      if (imgHeartFill == null) {
-        break missingId;
-      }
-
-      id = R.id.text_like_number;
-      TextView textLikeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textLikeNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.text_comment_of_comment;
-      TextView textCommentOfComment = ViewBindings.findChildViewById(rootView, id);
-      if (textCommentOfComment == null) {
-        break missingId;
-      }
-
-      id = R.id.img_comment_more;
-      ImageView imgCommentMore = ViewBindings.findChildViewById(rootView, id);
-      if (imgCommentMore == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
+    // All lookups run, from layout_comment_item to view_divider, even after one has failed. A
+    // failed one leaves its local null, so the locals are used only once foundAll() is true.
+    RowLookup lookup = new RowLookup(rootView);
+    ConstraintLayout commentItem = lookup.find(R.id.layout_comment_item, ConstraintLayout.class);
+    TextView textBestTag = lookup.find(R.id.text_best_tag, TextView.class);
+    TextView textNickname = lookup.find(R.id.text_nickname, TextView.class);
+    TextView textEpisode = lookup.find(R.id.text_episode, TextView.class);
+    TextView textDate = lookup.find(R.id.text_date, TextView.class);
+
+    ConstraintLayout layoutTextComment =
+        lookup.find(R.id.layout_text_comment, ConstraintLayout.class);
+    TextView textComment = lookup.find(R.id.text_comment, TextView.class);
+    TextView textCommentSpoiler = lookup.find(R.id.text_comment_spoiler, TextView.class);
+    TextView textCommentOriginal = lookup.find(R.id.text_comment_original, TextView.class);
+    TextView textCommentMore = lookup.find(R.id.text_comment_more, TextView.class);
+
+    CommentAttachedImageView imgComment =
+        lookup.find(R.id.img_comment, CommentAttachedImageView.class);
+    TextView textDelete = lookup.find(R.id.text_delete, TextView.class);
+    TextView textHideByAdmin = lookup.find(R.id.text_hide_by_admin, TextView.class);
+
+    LinearLayout layoutHeart = lookup.find(R.id.layout_heart, LinearLayout.class);
+    ImageView imgHeartFill = lookup.find(R.id.img_heart_fill, ImageView.class);
+    TextView textLikeNumber = lookup.find(R.id.text_like_number, TextView.class);
+
+    TextView textCommentOfComment = lookup.find(R.id.text_comment_of_comment, TextView.class);
+    ImageView imgCommentMore = lookup.find(R.id.img_comment_more, ImageView.class);
+    View viewDivider = lookup.find(R.id.view_divider, View.class);
+
+    if (lookup.foundAll()) {
       // Only the nineteen found views are passed. The constructor derives the nine aliases from
       // them, so the aliases need no ids of their own in the layout.
       return new CommentItemBinding((ConstraintLayout) rootView, commentItem, textBestTag,
@@ -339,9 +255,46 @@
           layoutHeart, imgHeartFill, textLikeNumber, textCommentOfComment, imgCommentMore,
           viewDivider);
     }
-    // Reached only by a break; getResourceName gives the full name of the id that was being
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw lookup.failure();
+  }
+
+  /** Finds the row's views and notes, in lookup order, each one absent or of another type. */
+  private static final class RowLookup {
+    private final View rootView;
+    private final List<String> absent = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RowLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after noting a failure, so that the remaining ids are still checked.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        absent.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    boolean foundAll() {
+      return absent.isEmpty() && mistyped.isEmpty();
+    }
+
+    // An absent view decides the exception type; wrong types are then added to its message.
+    RuntimeException failure() {
+      String wrongTypes = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+      if (absent.isEmpty()) {
+        return new ClassCastException(wrongTypes);
+      }
+      String missing = "Missing required view with ID: " + TextUtils.join(", ", absent);
+      return new NullPointerException(mistyped.isEmpty() ? missing : missing + ". " + wrongTypes);
+    }
   }
 }
